Linking a Facebook account fails without any message when the Facebook profile is incomplete. If the name or the picture is missing, or the email is not a string, the user's data is not updated and the account is not linked. Only the Facebook id should be required. A missing name should leave the user's present name in place, and a missing email or picture should count as empty.

`collectFacebookData` checks that the Graph result has an id and then reads the other fields as if they were nearly always there. The name is read with `JSONObject.get`, which throws when the key is absent, so the `?: ""` behind `userName` only helps when the value is present but not a string. The picture URL ends in `as String`, which throws on null, although the `takeIf` before it already allows for a profile without a picture. An email that is present but not a string, such as a JSON null, leaves the callback through `return@newMeRequest`. As the KDoc says, a missing picture URL means that the exception is printed and neither the update nor `onSuccess` happens, so the user gets no explanation.

The id is the one value that association cannot do without, because it identifies the Facebook account. I therefore keep its `get` and its early return as they are, and read every other field with `opt` and a safe cast. `opt` returns null for an absent key, so absent and wrongly typed values end up in the same fallback. I prefer this to more `has` checks like the one on the email, because such a check does not cover a key whose value is JSON null. Widening the `catch` would not help either, since by then the readable fields are lost.

For the name, an empty string is a poor fallback, because the update would probably overwrite a name that the user already has. I use the current user's name first and `""` only after that, which means `currentUser` has to be fetched before the name is worked out. A missing email already becomes `""` today, so I give a non-string email the same value. A missing picture URL also becomes `""`. Whether the server accepts an empty photo URL for an association still has to be checked, but it is an honest value for an account without a picture.

Take a result with id `"42"`, name `"Test User"` and no picture. At present `pictureData` is null and the cast to `String` throws. With the new lines `photoUrl` is `""` and the callback goes on to read the address and phone. Now take id `"42"`, a complete picture, email null and no name, for a user whose stored name is `"Old Name"`. At present the read of `name` throws before the email is even looked at. With the new lines `userName` is `"Old Name"` and `email` is `""`.

A test should pin down both of these results, and also a picture object without `data` and one whose `data` has no `url`, which must both give an empty `photoUrl`. It should also check that a non-string id still ends the callback early and that a complete profile gives the same values as before. The KDoc describes the present failures in detail, so it has to change together with the code.

@@ -250,11 +250,11 @@
             }
 
     /**
-     * Fields are read from response.jsonObject once the callback's jsonObject has an id. A missing
-     * email becomes "", but a non-string email or id ends the callback silently. A missing picture
-     * URL makes the `as String` cast throw, so the exception is printed and neither the update nor
-     * onSuccess happens. On a saved update, association runs with force = true, which restarts the
-     * app.
+     * Fields are read from response.jsonObject once the callback's jsonObject has an id. Only the
+     * id is required, and a non-string id ends the callback silently. A missing or non-string name
+     * falls back to the current user's name and then to "", while a missing or non-string email or
+     * picture URL becomes "". On a saved update, association runs with force = true, which restarts
+     * the app.
      */
     fun collectFacebookData(accessToken: AccessToken, onSuccess: () -> Unit) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
@@ -262,14 +262,18 @@
             try {
                 if (jsonObject?.has("id") == true) {
 
-                    val name = response?.jsonObject?.get("name") as? String
-                    val email = if (response?.jsonObject?.has("email") == true) response.jsonObject?.get("email") as? String ?: return@newMeRequest else ""
-                    val id = response?.jsonObject?.get("id") as? String ?: return@newMeRequest
-                    val pictureData = (response?.jsonObject?.takeIf { it.has("picture") }?.get("picture") as? JSONObject)?.get("data") as? JSONObject
-                    val photoUrl = pictureData?.get("url") as String
+                    val profile = response?.jsonObject ?: return@newMeRequest
+                    val id = profile.get("id") as? String ?: return@newMeRequest
+                    // opt returns null for an absent key where get would throw, so an incomplete
+                    // profile reaches the fallbacks instead of the catch block.
+                    val name = profile.opt("name") as? String
+                    val email = profile.opt("email") as? String ?: ""
+                    val pictureData = (profile.opt("picture") as? JSONObject)?.opt("data") as? JSONObject
+                    val photoUrl = pictureData?.opt("url") as? String ?: ""
+                    val currentUser = viewModel?.getUser()
                     val userName = name
+                            ?: currentUser?.name
                             ?: ""
-                    val currentUser = viewModel?.getUser()
                     val address = currentUser?.address
                             ?: ""
                     val phone = currentUser?.telephone
